VAST tracker urls often carry macros such as [CACHEBUSTING] and [TIMESTAMP], which the player is expected to fill in before the url is hit. Today every tracker url is sent exactly as the Vast holds it. Ad servers therefore receive the literal macro text, and caches between the device and the server may answer repeated hits without passing them on. Impressions, starts, clicks and the other VAST events are then undercounted or rejected. Tracker urls should have these two macros filled in, in both their plain and url-encoded bracket forms. Any other macro should be left untouched.

Every VAST hit goes through `trackUrls`, which copies the caller's list and passes each string unchanged to `send`. `trackInternalAndVast` uses it for impression, start and click tracking. The activity uses it for close, pause, resume and complete trackers, and for one other list of urls. The header comment says it outright: VAST tracker urls are sent exactly as the Vast holds them. Nothing in the class ever looks inside such a url.

That is the gap. VAST puts macros in square brackets into tracker urls and expects the player to substitute them just before each hit. The two that any player can fill without knowing anything about playback are [CACHEBUSTING] and [TIMESTAMP]. The first is a random eight-digit number that keeps each hit from being served by a cache. The second is the moment of the hit as an ISO 8601 time.

When they are left in place, the tracker receives the literal bracketed text. Two impressions for the same creative then produce byte-identical urls, so an intermediate cache can swallow the second one. If `Utils.httpGet` does not encode the brackets itself, the hit probably fails outright. That last point would still need checking, but the cache problem holds either way.

Take a tracker whose query ends in cb=[CACHEBUSTING]&t=[TIMESTAMP]. Today it goes out with exactly that text, on every call. With the new lines, the same url goes out with cb= followed by a number between 10000000 and 99999999, and t= followed by something like 2024-03-05T14:07:31.482Z. A url with no macros at all, such as one that ends in id=42, goes out unchanged both before and after.

I only substitute in `trackUrls`. The server tracking urls built by `trackInternalOnly` and `trackIncentiveCompleted` come from our own endpoint and our own encoded parameters. They never carry VAST macros, and touching them would risk changing what the ad server parses.

Since every VAST path already funnels through `trackUrls`, that one method is the natural place for the work. Putting it in `send` would also run it over the server urls, which is wrong. Putting it into each caller would mean touching the activity and the SDK entry point for no gain.

Within one call to `trackUrls`, I compute a single cache buster and a single timestamp and share them across the whole list. All those urls report the same moment of the same event, so they should agree, and it costs one random draw per call. Each call still gets its own values. When a start is tracked, the impression urls and the start urls are two separate calls inside `trackInternalAndVast`, so they may get two different numbers. That is harmless, because a cache buster only has to differ between hits of the same url.

Ad servers do not always write the brackets literally. Macros often arrive url-encoded as %5B and %5D, and sometimes with lowercase hex. So I try three bracket pairs: plain, uppercase-encoded and lowercase-encoded. For each pair I use `String.replace`, which replaces every occurrence literally, so a macro that appears twice is filled twice. Mixed forms such as %5B with a closing %5d are not matched. That seems an acceptable limit.

I fill in only these two macros. Others such as [ERRORCODE], [CONTENTPLAYHEAD] or [ASSETURI] need knowledge this class does not have, because `trackUrls` receives only strings. Those stay exactly as they are, and the comments say so.

For the timestamp I use `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', the UTC zone and `Locale.US`, so the digits and the literal Z are stable on every device. `SimpleDateFormat` is not thread-safe and `trackUrls` may be called from any thread, so I build a fresh format per call instead of holding a static one. I do not url-encode the result, because colons, dots and dashes are legal inside a query string. The cache buster comes from a shared static `Random`, which is safe to share across threads, as 10000000 plus `nextInt(90000000)`. That always yields exactly eight digits.

One edge needs care. Today a null entry in the list reaches `send`, and the failure shows up as a logged error on the worker thread. Calling `replace` on null would instead throw on the caller's thread, so `expandVastMacros` passes null through untouched and that behaviour stays as it was. The copy of the list is still taken before the loop, so a caller that keeps changing its list is as safe as before.

Besides the new constants and helpers, I need imports for `SimpleDateFormat`, `Date`, `Locale`, `Random` and `TimeZone`. The file header, the class comment, the `trackInternalAndVast` comment and the `trackUrls` comment all describe VAST urls as sent unchanged or just "hit", so each has to say what happens now. No public signature changes, so every existing caller compiles and behaves the same apart from the filled macros.

A test should pin down several things. Both plain and encoded [CACHEBUSTING] become eight digits. [TIMESTAMP] matches the UTC pattern. Urls in one `trackUrls` call share the same values. Unknown macros and urls without macros pass through byte for byte. A null entry still reaches `send` as null.

@@ -2,7 +2,8 @@
  * Builds tracking urls for an ad and sends each one as a GET on its own thread. Every public
  * method ends in send. For server events, adParams supplies the ad's request id and type, the
  * event or incentive values are added, and the map is url-encoded onto the tracking endpoint. VAST
- * tracker urls are sent exactly as the Vast holds them.
+ * tracker urls are sent as the Vast holds them, except that the [CACHEBUSTING] and [TIMESTAMP]
+ * macros, plain or url-encoded, are filled in first. Any other macro is left as it stands.
  */
 package com.talbezo.library;
 
@@ -10,13 +11,18 @@
 import com.talbezo.library.utils.SdkLog;
 import com.talbezo.library.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 /**
- * Reports the ads' events to the ad server, and to the VAST trackers. Every call is sent off the
- * calling thread, and a failure only logs.
+ * Reports the ads' events to the ad server, and to the VAST trackers with their cache-busting and
+ * timestamp macros filled in. Every call is sent off the calling thread, and a failure only logs.
  *
  * Events: 1 loading, 2 loaded, 3 unavailable, 4 error, 5 time-out, 6 dropped, 7 started,
  * 8 clicked, 9 closed, 10 completed.
@@ -24,6 +30,20 @@
 public class AdTracker {
 
     private static final String TAG = "AdTracker";
+
+    /**
+     * VAST macros that are filled in before a tracker url is hit. Any other macro is sent as it
+     * stands.
+     */
+    private static final String CACHE_BUSTING_MACRO = "CACHEBUSTING";
+    private static final String TIMESTAMP_MACRO = "TIMESTAMP";
+
+    /** The plain and url-encoded brackets that may enclose a macro name. */
+    private static final String[][] MACRO_BRACKETS = {
+            {"[", "]"}, {"%5B", "%5D"}, {"%5b", "%5d"}
+    };
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Example: request 12, type 1 and event 7 give TRACKING_URL?request=12&type=1&event=7, with
@@ -37,7 +57,7 @@
 
     /**
      * Tracks the event, and hits the VAST urls of an ad that has some for it: impression and start
-     * when started (7), click tracking when clicked (8).
+     * when started (7), click tracking when clicked (8). Their macros are filled in by trackUrls.
      */
     public static void trackInternalAndVast(Ad ad, int event) {
         // The server hit is started first, but each url runs on its own thread, so the server and
@@ -67,14 +87,47 @@
     }
 
     /**
-     * Hits each url, as VAST trackers are hit.
+     * Hits each url, as VAST trackers are hit, after filling in its [CACHEBUSTING] and [TIMESTAMP]
+     * macros.
      */
     public static void trackUrls(List<String> urls) {
-        // The loop runs over a copy, so the caller's list can change meanwhile without a
+        // All urls of one call share one cache buster and one timestamp, as they report the same
+        // moment. The loop runs over a copy, so the caller's list can change meanwhile without a
         // ConcurrentModificationException.
+        String cacheBuster = newCacheBuster();
+        String timestamp = newTimestamp();
         for (String url : new ArrayList<String>(urls)) {
-            send(url);
+            send(expandVastMacros(url, cacheBuster, timestamp));
         }
+    }
+
+    private static String expandVastMacros(String url, String cacheBuster, String timestamp) {
+        // A null url is passed on as it is, so that send still logs its failure as before.
+        if (url == null) {
+            return null;
+        }
+        String expanded = replaceMacro(url, CACHE_BUSTING_MACRO, cacheBuster);
+        return replaceMacro(expanded, TIMESTAMP_MACRO, timestamp);
+    }
+
+    private static String replaceMacro(String url, String name, String value) {
+        String replaced = url;
+        for (String[] brackets : MACRO_BRACKETS) {
+            replaced = replaced.replace(brackets[0] + name + brackets[1], value);
+        }
+        return replaced;
+    }
+
+    private static String newCacheBuster() {
+        // Always eight digits, as VAST asks for a random number of that length.
+        return "" + (10000000 + RANDOM.nextInt(90000000));
+    }
+
+    private static String newTimestamp() {
+        // A new format per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
     }
 
     private static HashMap<String, String> adParams(Ad ad) {
